Once a run of nickname or suffix pieces is built for drawing, nothing can say which piece a given spot belongs to. The pieces are numbered only by their place in the whole, unshortened text, so as soon as one of them is cut with an ellipsis those numbers no longer match the text on screen. After a build, callers should be able to ask which piece lies at a horizontal position, and which piece a character of the shown text belongs to, and get no piece when nothing is there. Touch handling and per-piece styling both need this. Existing building, cutting and measuring must behave as before.

buildNickNameSurfix walks the pieces from left to right, appends what each one shows to a builder, and gives each one a draw area from the running left to left plus its width. When it finishes it keeps two results for the run as a whole, the joined text and the total width. While it runs it knows exactly where every piece begins and ends, both on the line and in the text, but of that it leaves only the horizontal part behind, and only inside each piece's own rectangle.

The other positional information a piece gets is the index passed to setFirstCharIndexInChain, and that counts characters of the whole text, because chainIndex advances by the length of getText(). The method comment says as much: only a full build puts the pieces back and numbers them, while the other kind leaves them shortened. So the chain numbering is right for the text of a full build and wrong for the text of a shortened one, and the shortened one is what a reader sees whenever space is tight.

An example makes the mismatch plain. Take two pieces, "Alice" drawn 50 wide and "VIP" drawn 30 wide, built in full from x = 10. The text is "AliceVIP", the chain indexes are 0 and 5, and the areas run from 10 to 60 and from 60 to 90. Now suppose the first piece is cut to "Al…", with an ellipsis of one character and a width of 30, and the run is built again without full. The text becomes "Al…VIP", the areas become 10 to 40 and 40 to 70, and the second piece still carries 5 as its first character. Character 4 of the shown text is the I of "VIP", yet by the chain numbers it falls before 5 and would be credited to the first piece.

With the new lookups, the second build records that "VIP" occupies characters 3 up to 6 and x from 40 up to 70. Asking for shown character 4 returns the second piece, and so does asking for x = 45. Asking for x = 9, x = 70 or character 6 returns null. After the full build, character 4 returns the first piece, since there it is the e of "Alice", and x = 45 returns the first piece too, because it reaches to 60.

One tempting way is to renumber the chain index during a shortened build. I reject it because that number has a defined meaning, a position in the whole text, and other code probably relies on it. Changing it quietly would trade a missing answer for a wrong one elsewhere. The shown positions are a separate fact and belong to the run, which is what does the joining, so I keep them here and leave the pieces' numbering alone.

For the horizontal lookup I could read the draw areas back from the pieces instead of keeping the edges myself. But getDrawArea() hands out the very object that build then changes with set, so anything else holding a piece can move it too, and the answer could drift from the text that was built. Since the text range has to be recorded in any case, keeping the two edges beside it costs two ints and makes both lookups speak about the same build. A small private Placement class holds the piece with its four bounds, which reads better than several parallel lists.

The bounds are half open: the start is included and the end is not. Neighbouring pieces share an edge, so x = 40 in the example must go to exactly one of them, and it goes to the second, the one that starts there. The same rule settles the pieces with nothing to show. A null text is appended as an empty string, so its start and end are equal and no character index can match it. A piece of zero width likewise never matches an x. A negative index needs no special case, because every range starts at 0 or later.

The record has to follow the life of the text. I clear it at the start of each build and refill it in the same loop, so a second build never leaves entries from the first. Before any build the list is empty and both lookups return null, while the text is still its initial empty string. If the pieces are shortened after a build, the lookups go on answering for that build, just as getScreenNameForShow() does, until the next one. The comments say that the answers belong to the last build, so that nobody expects them to be live.

NickNameDrawer builds its cutters one after another and advances baseX by each one's draw width, so the x given to a build is already a position on the common line. I keep the lookup in those same coordinates. A caller with several runs can then ask each in turn with one unchanged x and take the first answer that is not null, with no offset to subtract. The joined text, the areas and the width come out of the same statements as before, so the present calls get what they get today.

A test should build two pieces from a non-zero x, check both lookups inside each piece, on the shared edge, and just outside either end, then shorten the first, build again without full, and check that the second piece is found at its new place and not its old one. It should also cover a piece with null text between two others, and a lookup before any build. Whether getNickNameDrawWidth() reports the shortened width after a cut still has to be checked in the piece itself, but the areas already depend on that, so the lookup is as exact as the drawing.

@@ -3,18 +3,21 @@
 import com.sina.wbsupergroup.sdk.models.LocalRect;
 import com.sina.wbsupergroup.sdk.models.ScreenNameSurfix;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One run of text pieces drawn side by side (the nickname, or the suffixes): shortens its
  * cuttable pieces with an ellipsis to fit a width, and builds the text to show and each piece's
- * draw area.
+ * draw area. After a build it can tell which piece lies at a position on the line or at a
+ * character of the text to show.
  */
 public class WordCutter {
     private final int maxWidth;
     private final List<ScreenNameSurfix> items;
     private String screenNameForShow = "";
     private int nickNameDrawWidth;
+    private final List<Placement> placements = new ArrayList<>();
 
     public WordCutter(int maxWidth, List<ScreenNameSurfix> items) {
         this.maxWidth = maxWidth;
@@ -24,9 +27,11 @@
     /**
      * Joins the pieces into the text to show, placing them from x on. With full, every piece is
      * put back to its whole text and numbered in the chain of characters; otherwise the pieces
-     * keep their shortened text.
+     * keep their shortened text. Where each piece came to lie is kept for the lookups until the
+     * next build.
      */
     public void buildNickNameSurfix(boolean full, int x) {
+        placements.clear();
         StringBuilder builder = new StringBuilder();
         int chainIndex = 0;
         int left = x;
@@ -39,11 +44,13 @@
                 item.setFirstCharIndexInChain(chainIndex);
                 chainIndex += item.getText() == null ? 0 : item.getText().length();
             }
+            int shownStart = builder.length();
             String show = item.getTextForShow();
             builder.append(show == null ? "" : show);
             int width = item.getNickNameDrawWidth();
             LocalRect area = item.getDrawArea();
             area.set(left, area.top, left + width, area.bottom);
+            placements.add(new Placement(item, left, left + width, shownStart, builder.length()));
             left += width;
         }
         screenNameForShow = builder.toString();
@@ -89,4 +96,50 @@
     public String getScreenNameForShow() {
         return screenNameForShow;
     }
+
+    /**
+     * The piece that the last build placed at x, in the same coordinates as the x given to that
+     * build, or null if no piece lies there.
+     */
+    public ScreenNameSurfix getItemAtX(int x) {
+        for (Placement placement : placements) {
+            if (x >= placement.left && x < placement.right) {
+                return placement.item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The piece that the character at index in the text to show of the last build belongs to, or
+     * null if the index is outside that text.
+     */
+    public ScreenNameSurfix getItemAtShownIndex(int index) {
+        for (Placement placement : placements) {
+            if (index >= placement.shownStart && index < placement.shownEnd) {
+                return placement.item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where one piece came to lie in a build, on the line and in the text to show. The right
+     * edge and the end are exclusive.
+     */
+    private static final class Placement {
+        final ScreenNameSurfix item;
+        final int left;
+        final int right;
+        final int shownStart;
+        final int shownEnd;
+
+        Placement(ScreenNameSurfix item, int left, int right, int shownStart, int shownEnd) {
+            this.item = item;
+            this.left = left;
+            this.right = right;
+            this.shownStart = shownStart;
+            this.shownEnd = shownEnd;
+        }
+    }
 }
